computeDate only understands timestamps written exactly as "yyyy-MM-dd HH:mm:ss". The coupon screen uses it to decide whether a coupon's endTime still lies ahead. If the server sends an end date without seconds ("2099-01-01 12:00") or a bare date ("2099-01-01"), parsing fails and the coupon is treated as expired. The check should also accept minute-precision timestamps and bare dates. A bare date should count as valid until that whole day is over. Every string that is accepted today must keep giving exactly the same answer.

Today computeDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the input. It subtracts the current time from the parsed instant and returns true only when the difference is positive. A ParseException is printed and the method falls back to its initial false. So any input that does not start with a full date, hours, minutes and seconds is reported as "not in the future", even when it plainly is.

Two likely shapes break it. "2099-01-01 12:00" parses the date, hours and minutes, then the pattern wants a ':' and finds the end of the string, which is a ParseException. "2099-01-01" fails even earlier, at the missing space. Both come back false. The coupon selection screen calls computeDate on a coupon's endTime to decide whether it can still be used, so such a coupon would be shown as expired. For a value like "2099-01-01" that is simply wrong.

What I want is a small fallback chain. The first step is the existing full pattern. Next comes "yyyy-MM-dd HH:mm", whose deadline is that exact minute. Last comes "yyyy-MM-dd", whose deadline is the end of that calendar day. For a bare end date, a user reads "valid until 2099-01-01" as including all of that day, not as expiring at its midnight start. So I turn the parsed date into the start of the next day with Calendar.add(DAY_OF_MONTH, 1). The existing "t>0" comparison then stays true up to 23:59:59.999 of the given day.

The main trap is that DateFormat.parse(String) is a prefix parse: it stops when the pattern ends and ignores anything after it. If I simply tried "yyyy-MM-dd" with that method, almost any string starting with a date would match, including ones with garbage after it. So the two new fallbacks must match the whole string. I use parse(String, ParsePosition), which returns null instead of throwing. I accept the result only when it is non-null and the position's index equals the string length. That needs an import of java.text.ParsePosition. I put this in a small private helper, parseWhole, so both fallbacks share it.

For the first attempt I deliberately keep the old lenient behaviour. I use the same new SimpleDateFormat with the full pattern, without a locale, and the same prefix parse. That way every string that parses today, including one with trailing text after the seconds, yields exactly the same instant, and computeDate answers exactly as before. Only strings that used to throw reach the fallbacks, so the change can only turn a former false into a true. I considered making all three attempts strict. That would quietly change the answer for inputs the current code accepts, which the task rules out.

The order of the fallbacks matters. The minute pattern goes before the date-only pattern. With the whole-string check in place the two cannot both match, but trying the more precise one first keeps the intent readable. The new formatters come from getDateFormat, so they use Locale.CHINA like the rest of the class; with purely numeric patterns that makes no difference to the result. I also introduce private constants for the three patterns next to ORDER_TIME. The full pattern now appears in the code only through its name, and the helper reads as a list of accepted shapes. They are private, so nothing outside the class can come to depend on them.

Error reporting stays close to today's. A failure of the full pattern used to print its stack trace. Now I keep that exception and print it only if neither fallback succeeds either. An unparseable string still leaves a trace, but a valid bare date no longer logs a misleading one. The new parseDeadline returns the deadline in milliseconds as a Long, with null meaning "could not parse". I do not use a sentinel like -1, because dates before 1970 have negative millisecond values and would then be mistaken for failures. computeDate checks for null and otherwise runs the same subtraction and "t>0" test as before.

Some edge cases need thought. An empty or null string is still caught by the TextUtils.isEmpty guard and returns false. "2099-01-01 12:00 " with a trailing space fails the full pattern at the space, is rejected by the minute pattern because the index stops one short of the length, and is rejected by the date pattern for the same reason, so it stays false. That is consistent with strict fallbacks and not a regression, since it was false before too. SimpleDateFormat is lenient by default, so "2099-13-40" rolls over into a real date. The existing pattern already behaves that way and I do not tighten it. The Calendar that turns a date into the next midnight uses the default time zone, the same one the parse itself uses, so the day boundary is the device's local midnight.

Some examples, assuming the call happens on some day in the 2020s. "2020-08-12 11:28:38" parses with the first pattern, lies in the past and gives false both before and after. "2099-01-01" gives false today because of the ParseException. With the fallbacks it parses as the date-only form, the deadline becomes 2099-01-02 00:00 local time, and the answer is true. If the input is today's date and it is 15:00 now, the old answer is false and the new answer is true until midnight. "2099-01-01 12:00" goes from false to true through the minute pattern.

Everything else in the class is untouched. parse, removeTime, DateToString and getSdf keep their patterns and results, so the many removeTime callers in the adapters and activities see no difference. The only caller of computeDate outside DateUtil is the coupon screen. It passes endTime through UserBiz.toString and only reads the boolean, so it benefits without any change on its side. I also extend main with a bare-date call next to the existing one, so the demo shows the new shape, and I update the file header comment and the computeDate Javadoc to list the accepted formats and the end-of-day rule.

A test should cover several things. Every format accepted before gives the same result, including a full timestamp with trailing text. A minute-precision future timestamp is true and a past one false. A bare date equal to today is true, while yesterday's bare date is false. Strings with extra characters after a minute or date form stay false. Ideally the current time is controlled in that test so the end-of-day boundary can be checked exactly, one millisecond before and at the next midnight.

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings, Date and Calendar with SimpleDateFormat in Locale.CHINA, and
- * checks whether a timestamp lies in the future. A ParseException is caught and becomes null from
- * parse and removeTime, or false from computeDate. DateToString catches every exception and
- * returns null.
+ * checks whether a timestamp lies in the future. computeDate accepts yyyy-MM-dd HH:mm:ss,
+ * yyyy-MM-dd HH:mm or a bare yyyy-MM-dd, which counts as lasting to the end of that day. A
+ * ParseException is caught and becomes null from parse and removeTime, or false from computeDate.
+ * DateToString catches every exception and returns null.
  */
 package com.velderen.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,9 @@
 
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	public static final String ORDER_TIME = "yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 	/**
@@ -100,10 +105,12 @@
 	public static void main(String[] args) {
 		boolean result=computeDate("2020-08-12 11:28:38");
 		System.out.println(result);
+		System.out.println(computeDate("2020-08-12"));
 	}
 
 	/**
 	 * 比较时间大小，判断该时间是否晚于当前时间
+	 * 支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 和 yyyy-MM-dd，只有日期时当天结束前均视为晚于当前时间
 	 * @param date
 	 * @return
 	 */
@@ -113,21 +120,64 @@
 		boolean result=false;
 		//解析格式化后的时间获得data类型时间
 		if (!TextUtils.isEmpty(date)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date asd=sdf.parse(date);
-				long t1=asd.getTime();
+			Long t1=parseDeadline(date);
+			if (t1!=null) {
 				long nowtime=new Date().getTime();
 				//传入时间减去当前时间后若结果>0，则传入时间晚于当前时间
 				long t=t1-nowtime;
 				if(t>0){
 					result=true;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 解析截止时间，返回毫秒值，无法解析时返回null
+	 * @param date
+	 * @return
+	 */
+	private static Long parseDeadline(String date){
+		// The full pattern keeps its prefix parse, so every string accepted before still yields
+		// the same instant. Only strings it rejects reach the shorter patterns.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		ParseException error;
+		try {
+			return sdf.parse(date).getTime();
+		} catch (ParseException e) {
+			error = e;
+		}
+		Date withoutSeconds = parseWhole(date, DATE_MINUTE_PATTERN);
+		if (withoutSeconds != null) {
+			return withoutSeconds.getTime();
+		}
+		Date dateOnly = parseWhole(date, DATE_PATTERN);
+		if (dateOnly != null) {
+			// A bare date stays valid until the end of that day, so the deadline is the start of
+			// the next day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateOnly);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis();
+		}
+		error.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * 按格式解析整个字符串，有多余字符或解析失败时返回null
+	 * @param text
+	 * @param pattern
+	 * @return
+	 */
+	private static Date parseWhole(String text, String pattern){
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = getDateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
